The bell survey reports how many villagers and golems stand around a bell, their names and a status band, but says nothing about whether the village can actually sustain them. A builder cannot tell from the chat output which villagers are babies, which have no bed or workstation in this village, or which golems were built by players rather than spawned by the village. The survey should also give that breakdown, and name the villagers lacking a bed or a workstation here. Counts, status, path replacement and the existing messages should stay as they are.

Today the sneak right-click handler gathers living villagers and iron golems inside the scan box built by buildBoxAroundBell, makes sure each has a generated name, counts them, and sends a summary, a status key chosen from the villager count, an optional path count, an optional days-abandoned line, and two comma-joined name lists. Everything the player learns about the population is a raw total plus names. A village of seven villagers where five sleep in beds around the bell and two are babies prints exactly the same summary as seven adults wandering without beds or workstations, yet those are very different situations for someone restoring or judging a village.

The information needed is already on the entities the handler holds. A villager's brain keeps a HOME memory once it claims a bed and a JOB_SITE memory once it claims a workstation, both as a GlobalPos, and isBaby tells age. Iron golems carry isPlayerCreated. So the breakdown needs no new scanning and no saved data: one pass over villagersInScan and one over golemsInScan, after the naming loops, is enough.

Having a HOME memory is not quite the same as having a bed in this village. A villager can hold a memory pointing at a bed far away, even in another dimension, and counting it as housed would make an empty village look lived in. I therefore count a link only when the remembered position lies in the level's own dimension and its block centre falls inside the same scanBox used for the count. Comparing dimensions uses equals on the ResourceKey, and the box test uses AABB.contains on Vec3.atCenterOf, which adds the Vec3 import next to AABB and a GlobalPos import next to BlockPos.

That box choice lines up with the path replacement. With the bell at x 100 and radius 16, the box from new AABB(bell).inflate spans 84 to 117 on x, and the path loop walks columns 84 to 116. A bed at x 116 has its centre at 116.5, inside since contains keeps values below the maximum; a bed at x 117 has its centre at 117.5 and falls outside, so its owner is listed as lacking a bed here. The census therefore covers the same blocks the path step already treats as the surveyed village.

I keep the scan box rather than the wider glowBox. The glow box exists to light up villagers at the edge so the player can find them, and its horizontal radius is only ever at least the scan radius; judging beds against it would call a villager housed in a place the summary does not count as the village.

Babies never take a profession, so listing them as lacking a workstation would only add noise. They still count toward the bed figure and appear in the list of villagers without a bed, since babies do claim beds. Adults plus babies always equal the villagers count already printed, which keeps the two lines consistent.

For golems the split is player-built against the rest. Both numbers add up to the golems count already in the summary, and no golem is excluded for any reason.

The counting lives in two small private methods returning records, in the same spirit as VillageStatusSnapshot: a census record for villagers with adults, babies, housed and employed counts plus the two name lists, and one for golems with the two counts. The name lists are built with getName().getString(), the same mapping namesOf uses, and are copied with List.copyOf so they are unmodifiable like the lists namesOf returns. Because the census is computed after ensureGeneratedName has run, the names in the new lists match those in the existing lists. The HOME and JOB_SITE memories are registered on every villager brain, so getMemory does not throw for them; an absent value simply yields false.

For the messages I use Component.translatableWithFallback. The existing keys are plain translatable and are probably defined in the language resources, but the new keys may not exist there yet, and a fallback text keeps the lines readable meanwhile, while still allowing a translation to override them. The villager breakdown is sent only when villagers is above zero and the golem breakdown only when golems is above zero: with nothing counted, a line of zeros repeats what the summary already says. The two new name lists reuse formatNames but are sent only when they hold at least one name, through a small helper, so a fully housed and employed village gets no extra lines rather than a dash.

Placement keeps every existing message in its current relative order. The breakdown lines go right after the status line, since they describe the same population, and the two lacking lists come after the golem name list, so the output still ends with the name lists, now followed by the shortfall lists. No existing key, text, argument or condition changes, and the status still comes from the total villager count through statusKeyForVillagerCount, which tests reach by reflection with an int and which stays untouched.

Two comments become incomplete and need mending: the note before the naming loops, which says the listed names include newly generated ones and should now cover the census lists too, and the note in entities about what the isAlive filter keeps out, which now also protects the census. The file header should mention the breakdown and the new closing lists.

As an example, take the bell at x 100, radius 16, with seven villagers: two babies sleeping in beds near the bell, three adults with beds and workstations inside the box, one adult whose bed is at x 117 with a workstation inside, and one adult with neither. Today the player sees the summary with 7 and the golem count, the active status, and seven names. With the change, after the status comes "Adults: 5, babies: 2, with a bed here: 5, with a workstation here: 4", and at the end "Without a bed here:" followed by the two adults lacking one, and "Adults without a workstation here:" followed by the one adult with neither. With two golems, one built by a player, there is also "Player-built golems: 1, village golems: 1".

A test should pin down that adults plus babies equal the villager count, that a HOME memory in another dimension or outside the box does not count as housed, that babies never appear in the workstation list, that a block at the box edge is judged the same way as the path columns, and that the existing status keys returned by statusKeyForVillagerCount are unchanged for the same inputs.

@@ -5,8 +5,10 @@
  * paths, and living villagers and iron golems inside it are given generated names and counted. The
  * counted villagers, together with a larger box, are highlighted with a glow effect. The villager
  * count also updates and reads per-bell saved data, which yields a village status key and a number
- * of whole days without villagers. The results go back to the player as chat messages, ending with
- * the formatted name lists.
+ * of whole days without villagers. The counted villagers are also sorted into adults and babies and
+ * checked for a bed and a workstation inside the surveyed box, and the counted golems are split
+ * into player-built and village-spawned ones. The results go back to the player as chat messages,
+ * ending with the formatted name lists and the names of villagers lacking a bed or a workstation.
  */
 package com.norvavel.worldremembers.events;
 
@@ -16,11 +18,13 @@
 import com.norvavel.worldremembers.init.ModBlocks;
 import com.norvavel.worldremembers.service.GroundMemoryService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,12 +32,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -104,8 +110,9 @@
         List<Villager> villagersInScan = entities(level, Villager.class, scanBox);
         List<IronGolem> golemsInScan = entities(level, IronGolem.class, scanBox);
 
-        // Names are made sure of before namesOf reads them, so the listed names include any
-        // generated just now.
+        // Names are made sure of before namesOf and the census read them, so the listed names,
+        // including the lists of villagers lacking a bed or a workstation, include any generated
+        // just now.
         for (Villager villager : villagersInScan) {
             VillagerNamingEvents.ensureGeneratedName(villager);
         }
@@ -120,6 +127,10 @@
         int golems = golemsInScan.size();
         List<String> villagerNames = namesOf(villagersInScan, villager -> villager.getName().getString());
         List<String> golemNames = namesOf(golemsInScan, golem -> golem.getName().getString());
+        // The census only reads the entities already counted, so its totals always add up to
+        // villagers and golems above.
+        VillagerCensus villagerCensus = censusOf(level, scanBox, villagersInScan);
+        GolemCensus golemCensus = golemCensusOf(golemsInScan);
 
         // This call also writes to saved data: a non-zero count records the bell as seen with
         // villagers at the current game time.
@@ -135,6 +146,27 @@
                 Component.translatable(status.translationKey())
         ));
 
+        // Each breakdown is skipped when nothing of that kind was counted, since a line of zeros
+        // repeats what the summary already says.
+        if (villagers > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.theworldremembers.village.villager_census",
+                    "Adults: %s, babies: %s, with a bed here: %s, with a workstation here: %s",
+                    villagerCensus.adults(),
+                    villagerCensus.babies(),
+                    villagerCensus.housed(),
+                    villagerCensus.employed()
+            ));
+        }
+        if (golems > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.theworldremembers.village.golem_census",
+                    "Player-built golems: %s, village golems: %s",
+                    golemCensus.playerBuilt(),
+                    golemCensus.villageSpawned()
+            ));
+        }
+
         if (replacedPaths > 0) {
             player.sendSystemMessage(Component.literal("Chemins eternels remplaces : " + replacedPaths));
         }
@@ -155,6 +187,20 @@
                 "message.theworldremembers.village.golem_names",
                 formatNames(golemNames)
         ));
+
+        // The shortfall lists come last and only when they hold at least one name.
+        sendNameListIfAny(
+                player,
+                "message.theworldremembers.village.homeless_names",
+                "Without a bed here: %s",
+                villagerCensus.homelessNames()
+        );
+        sendNameListIfAny(
+                player,
+                "message.theworldremembers.village.jobless_names",
+                "Adults without a workstation here: %s",
+                villagerCensus.joblessAdultNames()
+        );
     }
 
     /**
@@ -270,7 +316,7 @@
         }
 
     private static <T extends LivingEntity> List<T> entities(ServerLevel level, Class<T> type, AABB aabb) {
-        // The isAlive filter keeps dying or removed entities out of counts, names and
+        // The isAlive filter keeps dying or removed entities out of counts, census, names and
         // highlighting.
         return level.getEntitiesOfClass(type, aabb, LivingEntity::isAlive);
     }
@@ -304,8 +350,104 @@
     }
 
     /**
+     * Sorts the counted villagers by age and by where their bed and workstation memories point; a
+     * link only counts when it lies in this dimension and inside the scan box, so a villager tied
+     * to another village is listed as lacking it here.
+     */
+    private static VillagerCensus censusOf(ServerLevel level, AABB scanBox, List<Villager> villagers) {
+        int babies = 0;
+        int housed = 0;
+        int employed = 0;
+        List<String> homelessNames = new ArrayList<>();
+        List<String> joblessAdultNames = new ArrayList<>();
+
+        for (Villager villager : villagers) {
+            boolean baby = villager.isBaby();
+            String name = villager.getName().getString();
+            if (baby) {
+                babies++;
+            }
+
+            if (isLinkedInside(level, scanBox, villager, MemoryModuleType.HOME)) {
+                housed++;
+            } else {
+                homelessNames.add(name);
+            }
+
+            // Babies cannot take a profession, so only adults are listed as lacking a workstation.
+            if (isLinkedInside(level, scanBox, villager, MemoryModuleType.JOB_SITE)) {
+                employed++;
+            } else if (!baby) {
+                joblessAdultNames.add(name);
+            }
+        }
+
+        // Copied like the lists from namesOf, so callers get unmodifiable lists in lookup order.
+        return new VillagerCensus(
+                villagers.size() - babies,
+                babies,
+                housed,
+                employed,
+                List.copyOf(homelessNames),
+                List.copyOf(joblessAdultNames)
+        );
+    }
+
+    private static boolean isLinkedInside(ServerLevel level, AABB scanBox, Villager villager, MemoryModuleType<GlobalPos> memory) {
+        // An absent memory, or one pointing to another dimension, never counts as a link here.
+        // The block centre is tested so that the edge matches the path columns; example: bell at
+        // x 100 with radius 16 keeps a bed at x 116 and leaves out one at x 117.
+        return villager.getBrain().getMemory(memory)
+                .filter(target -> target.dimension().equals(level.dimension()))
+                .map(target -> scanBox.contains(Vec3.atCenterOf(target.pos())))
+                .orElse(false);
+    }
+
+    /**
+     * Golems flagged as player-created are kept apart from the others, which the village spawned.
+     */
+    private static GolemCensus golemCensusOf(List<IronGolem> golems) {
+        int playerBuilt = 0;
+        for (IronGolem golem : golems) {
+            if (golem.isPlayerCreated()) {
+                playerBuilt++;
+            }
+        }
+        return new GolemCensus(playerBuilt, golems.size() - playerBuilt);
+    }
+
+    private static void sendNameListIfAny(ServerPlayer player, String key, String fallback, List<String> names) {
+        // Unlike the main name lists, an empty list sends nothing rather than a dash.
+        if (names.isEmpty()) {
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, formatNames(names)));
+    }
+
+    /**
      * Days stay 0 whenever villagers were counted.
      */
     private record VillageStatusSnapshot(String translationKey, long daysAbandoned) {
     }
+
+    /**
+     * Adults and babies add up to the villager count; housed and employed count villagers whose
+     * bed or workstation memory points inside the scan box, and the name lists hold the others,
+     * babies left out of the workstation list.
+     */
+    private record VillagerCensus(
+            int adults,
+            int babies,
+            int housed,
+            int employed,
+            List<String> homelessNames,
+            List<String> joblessAdultNames
+    ) {
+    }
+
+    /**
+     * Both counts add up to the golem count.
+     */
+    private record GolemCensus(int playerBuilt, int villageSpawned) {
+    }
 }
